The six checkTimeFlow methods can print a message that does not match what the clock did. Each branch looks at the clock again, so the message may rest on different moments, and a backward step between them can be announced as time moving forward. Each check should judge exactly one pair of readings, with the three messages unchanged. Callers also cannot check moments they already hold. Add checkTimeFlowSince(Date) to compare a start with now, checkTimeFlowAcross(Date[]) to report on each neighbouring pair, and describeTimeFlow(Date, Date) to return the message without printing it.

All six numbered checkTimeFlow methods have the same body. They store one clock reading in currentTime, ask whether System.currentTimeMillis() is smaller, and if it is not, call System.currentTimeMillis() again to ask whether it is equal. Whatever falls through both tests is announced as time moving forward. So one run makes two readings or three, and the two conditions are not about the same moment.

The chain is written as if its final else meant "the later reading is greater". It does not. It only means that the second reading was not smaller and that the third was not equal. Those two facts come from different instants, and together they do not establish that the clock advanced. The comment in checkTimeFlow1 already describes this behaviour, including the fact that the wall clock can be adjusted, but it documents the oddity instead of removing it.

Concrete values make it plain. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The present lines print "Ok, time still moving forward", although the reading that was compared first stood exactly still. That one is harmless enough, because the clock did move a little later. With one later reading of 1000 the answer becomes "Time stood still!", which is true of the pair that was judged.

The worse case is a step backwards between the two tests. With a baseline of 1000, a second reading of 1000 and a third of 999, the first condition is false, the second is false as well because 999 is not 1000, and the method prints "Ok, time still moving forward" just after the clock went back. The opposite mix exists too: 1000, then 1001, then 1000 prints "Time stood still!" even though the first comparison saw the clock ahead. With a single later reading, the backward case can give "Time stood still!" or "Time travelling, woo hoo!", depending on which side of the step the reading falls, but never a claim of forward movement.

The cure is to take both readings before any comparison and to judge that pair only. Two long values are always in exactly one of three relations, so the three messages then cover every case and the last one really means "greater". I keep currentTime as the baseline and add laterTime beside it, because two named locals make the order of the readings obvious at a glance.

I could repair each method in place by storing the second reading and leaving the if chain where it is. That fixes the fault but keeps six copies of the same decision, and it is exactly the kind of decision where one copy can drift from the others. Since every body has to be touched anyway, I prefer to move the comparison and its three texts into one private describeTimeFlow that takes two long values, and let each numbered method read the clock twice and print the result.

Having one numbered method call another would also remove the repetition, but the clock reading would then still be welded to the comparison. Separating them is what makes the second half of the work possible. A check whose two readings are taken back to back will probably report that time stood still on most runs, because the gap is far shorter than a millisecond. The interesting question is what the clock did across some real stretch of work, and only the caller knows when that stretch began.

The header says the class hands out Date objects carrying the current wall-clock time, so Date is the natural type for a moment the caller holds, and it is presumably imported already. checkTimeFlowSince takes such a start, reads the clock once and prints the message. With a start at 1000 and a clock at 5000 it prints "Ok, time still moving forward"; if the clock has been set back to 500 it prints "Time travelling, woo hoo!".

checkTimeFlowAcross handles a series. Comparing only the two ends hides what happens between them: for readings at 1000, 3000, 2000 and 4000 the ends look perfectly healthy, while the middle pair goes backwards. Walking over neighbours gives three messages, forward, travelling and forward, in array order, so the position of the odd line tells the caller where the step happened. The loop starts at index 1, which means an empty array or one with a single reading contains no pair and prints nothing.

The public describeTimeFlow on two dates returns the text without printing it. It lets a caller put the answer somewhere other than standard output, and it gives the rule an entrance that does not depend on the real clock. It overloads the private version on long values; Date and long cannot be confused at a call, so the shared name causes no ambiguity. The long version can be static because it uses nothing from the instance.

Dates are mutable, so it matters that the new methods only call getTime and never hold on to an argument. A null date fails with the usual NullPointerException from getTime, which I think is right, since there is no sensible message for a missing moment. In a series with a null inside, the messages for the pairs before it are already printed by then; I accept that, because the alternative is an additional pass over the array for a plain programming mistake.

For existing callers the six methods keep their names, their signatures, the three texts and the single printed line per call. What can differ is which of the three texts appears when the clock ticks or is adjusted during the call. In particular, "Time stood still!" will probably come up a little more often, because a tick that lands after the second reading no longer turns the answer into forward movement. That is the point of the correction, but it is worth knowing for anyone who reads the output.

Two comments have to follow. The file header states that no method calls another, which stops being true once the checks share describeTimeFlow, and it speaks only of successive readings, not of dates passed in. The notes in checkTimeFlow1 explain the separate reads per branch and the 1000, 1000, 1001 example, so they must now say that one pair is judged and what that example gives.

A test should pin the rule through describeTimeFlow with fixed dates: 1000 against 999 gives the travelling text, 1000 against 1000 the standing still text, 1000 against 1001 the forward text. For checkTimeFlowAcross, captured output for the four-reading series should hold exactly three lines in order, and an array with one date should print nothing. checkTimeFlowSince can be tested with starts far in the past and far in the future, which avoids any race with the clock. The numbered methods can only be checked loosely, for one line drawn from the three texts, because their readings come from the live clock.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers: fixed greetings printed to standard output, freshly built Date
- * objects carrying the current wall-clock time, an empty ten-step loop, a comparison of successive
- * clock readings, and a checked exception rethrown as an unchecked one. No fields exist, so the
- * methods share nothing and can be called in any order. None of them calls another.
+ * objects carrying the current wall-clock time, an empty ten-step loop, comparisons of clock
+ * readings taken on the spot or handed in as dates, and a checked exception rethrown as an
+ * unchecked one. No fields exist, so the methods share no state and can be called in any order.
+ * The time flow checks all take their message from describeTimeFlow; no other method calls another.
  */
 package com.oblalio.navigation.module.cgodpg6;
 
@@ -114,73 +115,88 @@
     }
 
     public void checkTimeFlow1() {
-        // Only this first reading is kept; each branch test below reads the clock anew, and
-        // because currentTimeMillis follows the adjustable wall clock, a later reading can be
-        // smaller.
-        final long currentTime = System.currentTimeMillis();
-        // With a baseline of 1000, a second reading of 1000 skips this branch, and if the third
-        // reading made by the equality test is 1001 the final message prints.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        // Both readings are taken before anything is compared, so the message describes this one
+        // pair; because currentTimeMillis follows the adjustable wall clock, the later reading
+        // can be the smaller one.
+        final long currentTime = System.currentTimeMillis();
+        // With readings of 1000 and 1000 the message is that time stood still, even if the clock
+        // reaches 1001 before the line is printed.
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTime, laterTime));
+    }
+
+    public void checkTimeFlow2() {
+        final long currentTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTime, laterTime));
+    }
+
+    public void checkTimeFlow3() {
+        final long currentTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTime, laterTime));
+    }
+
+    public void checkTimeFlow4() {
+        final long currentTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTime, laterTime));
+    }
+
+    public void checkTimeFlow5() {
+        final long currentTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTime, laterTime));
+    }
+
+    public void checkTimeFlow6() {
+        final long currentTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTime, laterTime));
+    }
+
+    /**
+     * Makes the same check as the numbered methods, but from a moment the caller already holds, so
+     * any amount of work can lie between the two readings. The clock is read once, and start is
+     * left unchanged.
+     */
+    public void checkTimeFlowSince(Date start) {
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start.getTime(), laterTime));
+    }
+
+    /**
+     * Prints one message for each pair of neighbouring readings, in array order. A backward step in
+     * the middle therefore shows up even when the last reading is later than the first. An array
+     * with fewer than two readings holds no pair and prints nothing.
+     */
+    public void checkTimeFlowAcross(Date[] readings) {
+        // Each reading is compared with the one before it, so the walk starts at index 1.
+        for (int i = 1; i < readings.length; i++) {
+            System.out.println(describeTimeFlow(readings[i - 1], readings[i]));
+        }
+    }
+
+    /**
+     * Returns the message the checks would print for these two readings, without printing it. The
+     * order of the arguments is the order in which the readings were taken, not the order of their
+     * values: a later reading that holds the smaller time means the clock went back.
+     */
+    public String describeTimeFlow(Date earlier, Date later) {
+        return describeTimeFlow(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * The one place that decides between the three messages. Both values are fixed by the time they
+     * arrive here, so exactly one of smaller, equal and greater holds for them.
+     */
+    private static String describeTimeFlow(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == earlierTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow2() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow3() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow4() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow5() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow6() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
